The bitmap sampler misbehaves when it is asked for a target box with a zero or negative side. With a zero box the sample factor keeps doubling until the image collapses to about one pixel. With a negative box in both dimensions, the factor overflows and the call dies with a division by zero. Neither failure says what was wrong with the request.

Such a request should be refused with a clear argument error. The refusal should come before any resource is read, both from the decoding entry point and from the public factor calculation. Valid positive requests must behave exactly as they do now.

Today `calculateInSampleSize` starts at a factor of 1. It enters its loop only when the image is taller than `reqHeight` or wider than `reqWidth`. The loop keeps doubling while both `halfHeight / inSampleSize > reqHeight` and `halfWidth / inSampleSize > reqWidth` hold. The loop is only guaranteed to stop because the halved dimensions, divided by a growing factor, eventually drop to or below the request. That guarantee depends on the request being at least one pixel on each side. Nothing in `decodeSampledBitmapFromResource` or in `calculateInSampleSize` checks that.

Take a 1200x1600 image. The halves are 600 and 800. With a request of 0x0, every quotient stays above 0 until the factor reaches 1024, because 600/512 is still 1. At 1024 the loop stops, since 600/1024 is 0. The method returns 1024, and the decoder turns a full picture into roughly a single pixel. That is the opposite of what an empty box could sensibly mean.

With a request of -1x-1 it gets worse. Integer division of a non-negative half can never be below -1, so both conditions stay true. The factor goes past 2^30 and wraps to the minimum int, where the quotients are 0, still above -1. It then doubles once more to 0, and the next check divides by zero and throws ArithmeticException. A mixed request, one side negative and one positive, puts no limit at all on the negative side. The positive side alone decides the factor, so the image is not fitted to the box in any useful sense.

The callers inside this class always pass positive boxes, 400x550 for rhyme pictures and 50x50 for buttons. Both public methods are also called directly with literal sizes, such as 500x500 and 100x100 in the tests. So a bad box is a caller mistake, and the right response is to reject it where it enters. I could instead read a non-positive side as "no limit on this dimension". That would quietly give a meaning to values nobody sends, and the zero case would then differ sharply from a request of 1. A plain IllegalArgumentException that names the offending size is easier to reason about.

I will put the check in one small private helper, `checkRequestedSize`, so the rule and its message live in a single place. `decodeSampledBitmapFromResource` calls it before the bounds-only decode, so no resource is touched for a request that cannot succeed. `calculateInSampleSize` is public and is called on its own with hand-built options, so it must call the helper too. The decoding path then checks twice, but the check is two integer comparisons, and keeping the calculation safe on its own matters more. The class header comment gets one sentence stating the new contract. The comments at the two call sites explain which failure each check prevents.

The edge cases follow from using `<= 0` on each side. A request of exactly 1x1 is still accepted and behaves as today. A 1200x1600 image then gets a factor of 512, because 600/512 is 1, not above 1. A request of 0x100 or 100x-5 is now rejected even though the positive side could have driven the loop, since a box with an empty side has no meaning here. Bounds that fail to decode leave `outWidth` and `outHeight` at -1. That path is unchanged, because the guard at the top of the loop already skips it and returns 1.

For valid requests nothing moves. A 1200x1600 image requested at 400x550 still gives 2, at 100x100 still 8, and a 1200x100 image at 100x100 still 1. The table lookups and their out-of-range ArrayIndexOutOfBoundsException are untouched, because the helper runs inside the decode only after the array index has been read. So an index of 51 still fails the same way before any size is looked at.

A test should pin down that `calculateInSampleSize` with options for 1200x1600 throws IllegalArgumentException for 0x0, for -1x-1 and for 0x100. It should also pin down that `decodeSampledBitmapFromResource` throws the same for a zero width. The existing positive cases, and the equality of images from `getImage` and `getImageViewButton` with direct decodes, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * or button icon is loaded no larger than its target box needs. getImage and getImageViewButton
  * turn an index into a resource id through the two tables, then call
  * decodeSampledBitmapFromResource. That method reads the image size first, asks
- * calculateInSampleSize for a factor, and then decodes the pixels.
+ * calculateInSampleSize for a factor, and then decodes the pixels. Both sides of the requested box
+ * must be positive; a zero or negative side is rejected with IllegalArgumentException before any
+ * resource is read or any factor is computed.
  */
 package com.bravitec.topnurseryrhymes.utils;
 
@@ -19,6 +21,9 @@
 
     public static Bitmap decodeSampledBitmapFromResource(Resources resources,
                                                          int resId, int reqWidth, int reqHeight) {
+
+        // Refuse an impossible box before reading the resource at all.
+        checkRequestedSize(reqWidth, reqHeight);
 
     // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -37,6 +42,11 @@
 
     public static int calculateInSampleSize(
             BitmapFactory.Options options, int reqWidth, int reqHeight) {
+
+        // This method is also called on its own, so it checks the box itself. Without the check a
+        // zero request keeps doubling the factor until the halves reach 0, and a negative one keeps
+        // doubling until inSampleSize overflows to 0 and the division below fails.
+        checkRequestedSize(reqWidth, reqHeight);
 
     // Raw height and width of image
         final int height = options.outHeight;
@@ -57,6 +67,15 @@
             }
         }
         return inSampleSize;
+    }
+
+    // Both sides of the target box must be at least one pixel, otherwise the sampling loop in
+    // calculateInSampleSize has no sensible stopping point.
+    private static void checkRequestedSize(int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("Requested size must be positive, got "
+                    + reqWidth + "x" + reqHeight);
+        }
     }
 
     public static Bitmap getImage(int imageNumber, Resources resources) {
